The marker overlay decides where its rotated bitmap sits in two places: once when drawing and once when testing a tap. Each copies the same chain of heading bands and pixel offsets, and a comment asks readers to keep them matching by hand. Two of the three branches also give the same offset. If the bands or offsets are ever adjusted in only one copy, taps stop lining up with the drawn marker. The placement rule should live in one place so the drawn position and the tap box always agree. Drawing and tap behaviour must stay exactly as they are today.

Today `draw` projects `geoPoint` to screen pixels and then runs a three-way `if` on `rotate` to pick where the rotated bitmap goes. `tapOnMe` runs the same three-way `if` on the same numbers to find the top-left corner of the hit box. The comment above the chain in `draw` says the bands and offsets "must match tapOnMe". That comment admits the problem: the rule exists twice and nothing enforces that the copies stay equal. The code is not wrong yet, but it is fragile in exactly the place where drawing and input meet.

The chains also carry duplication inside themselves. The first branch covers 80 to 100 and 260 to 280 degrees. The second covers 355 and up, 15 and below, and 170 to 190. Both give the same result: x unchanged, y minus 18. Only the final `else`, for every other heading, differs: x minus 15, y minus 36. So the real rule has two outcomes, but it is written as three branches, twice over, in six blocks that all have to agree.

I will pull the rule into one private method that takes the projected point and returns the top-left corner where the bitmap is drawn. Both `draw` and `tapOnMe` will call it. `draw` passes `myScreenCoords`. `tapOnMe` passes the stored `x` and `y`, which `draw` writes after every draw. Because the stored values are the same coordinates `draw` just used, feeding them through the same method gives a hit box whose corner is exactly where the bitmap was painted. That is what the duplicated code was trying to guarantee by convention.

The heading test itself goes into a small predicate. It ORs all five band conditions together, so the two identical branches collapse into one. I will keep every comparison exactly as written: `>=` and `<=` at 80, 100, 260, 280, 170 and 190, `>= 355`, and `<= 15`. Simplifying the bands, for example by normalising the angle modulo 360 or by folding 80 to 100 and 260 to 280 into a symmetry, would be tempting. It would also change behaviour for headings like 400 or -45. Today those fall into whatever band their raw value hits: 400 matches `>= 355`, and -45 matches `<= 15`. A refactor must not move them.

I considered only merging the two identical branches inside each copy. That removes some lines but still leaves two copies to keep in sync, which is the actual risk. I also considered having `draw` cache the computed corner in fields instead of `x` and `y`. But `x` and `y` are package-visible and documented as the screen position of `geoPoint`, so other code in the package may rely on them. They stay as they are, and the corner is recomputed from them in `tapOnMe`. It is cheap, and it keeps the stored state unchanged.

The magic numbers 18, 15 and 36 appear in both copies. With one method there is only one place for them. I will still give them names as private constants next to the other fields, so the method reads as the rule it is. They are private and static, so nothing outside the class sees them.

For the tap box I keep the inclusive test. The original checks `pt.x >= minX`, `pt.y >= minY`, `pt.x <= maxX` and `pt.y <= maxY`, so both edges count as hits. I thought about building an `android.graphics.Rect` and calling `contains`. That method treats the right and bottom edges as exclusive, so a tap exactly on `maxX` or `maxY` would stop counting. I stay with explicit comparisons. The trailing `if (...) return true; else return false;` becomes a direct `return` of the same expression, which is equivalent.

To check with an example, take `rotate` parsed from "45" and a point projected to (100, 200). 45 matches none of the bands: it is not in 80 to 100, not in 260 to 280, not >= 355, not <= 15, and not in 170 to 190. Today `draw` takes the `else` and paints at (85, 164), and `tapOnMe` sets `minX` to 85 and `minY` to 164. Under the new code the predicate is false, the method returns (100 - 15, 200 - 36) = (85, 164), and both callers use it. Per the constructor comment, a 20 by 20 image at 45 degrees comes back roughly 28 pixels square. With that size the box runs to about (113, 192), the same as before.

A second example is `rotate` 0, which is also what a null or non-numeric heading falls back to. It matches `rotate <= 15`, so today both copies take the middle branch and produce (100, 182). In the new code the predicate is true, so the method returns (100, 200 - 18) = (100, 182). A heading of 90 goes through the first branch today and also gives (100, 182), and the new code gives the same.

There is one edge case I want to be sure about: NaN. `Double.parseDouble("NaN")` succeeds, so `rotate` can be NaN. Every comparison with NaN is false, so today both chains fall to the final `else` and use (x - 15, y - 36). The combined predicate is a pure OR of the same comparisons, so it is also false and selects the same slanted offset. Negative headings behave the same as before because `rotate <= 15` still catches them.

The comment in `draw` that says the bands "must match tapOnMe" becomes false once there is nothing to match, so I will replace it. The new comment says the position comes from the shared rule and keeps the rotate 45 example. The comment in `tapOnMe` about the box using the rotated bitmap's size and counting both edges stays true, and I extend it to say the corner comes from the same rule applied to the stored `x` and `y`. The constructor comment about the upright band from 355 to 15 degrees remains accurate, since that band still exists inside the predicate.

Nothing callers use changes. The constructor signature, `onTap`, `tapOnMe`, `draw`, `getResizedBitmap`, the public `geoPoint` field and the package fields `x`, `y` and `rotate` all keep their names and types. The map view class keeps creating the overlay with the same arguments. The new helpers are private, and `drawBitmap` still receives the same coordinates, as ints widened to float just as before.

A test should pin down the corner for headings on each band boundary and just outside it: 80, 100, 79.9, 100.1, 260, 280, 355, 354.9, 15, 15.1, 170 and 190. It should also cover 0, 45, a negative value and NaN. For each, the corner for a fixed projected point should equal the values above: (x, y - 18) for banded headings and (x - 15, y - 36) otherwise. A tap test should place a point exactly on the right and bottom edges of the box and expect a hit, and one pixel beyond them and expect a miss, so that the inclusive edges are preserved.

@@ -34,6 +34,10 @@
 	int x;
 	int y;
 	double rotate = 0.0;
+	// Pixel shifts from the projected point to the drawn bitmap's top-left corner.
+	private static final int ALIGNED_LIFT = 18;
+	private static final int SLANTED_SHIFT_X = 15;
+	private static final int SLANTED_LIFT = 36;
 	private MapView cMap; 
 	private Bitmap image; 
 	private Context ctx; 
@@ -77,15 +81,10 @@
 		paint.setStrokeWidth(1); 
 		paint.setARGB(255, 255, 255, 255); 
 		paint.setStyle(Paint.Style.STROKE); 
-		// These bands and offsets must match tapOnMe. For example, rotate 45 fits neither band and
-		// is drawn 15 pixels left of the point and 36 above it.
-		if( (rotate >= 80 && rotate <= 100 ) || (rotate >= 260 && rotate <= 280)){
-			canvas.drawBitmap(image, myScreenCoords.x, myScreenCoords.y-18, paint);
-		}else if( (rotate >= 355 || rotate <= 15 ) || (rotate >= 170 && rotate <= 190)){
-			canvas.drawBitmap(image, myScreenCoords.x, myScreenCoords.y-18, paint);
-		}else{
-			canvas.drawBitmap(image, myScreenCoords.x - 15, myScreenCoords.y-36, paint);
-		}
+		// The position comes from the same rule tapOnMe uses, so the two always agree. For
+		// example, rotate 45 fits no band and is drawn 15 pixels left of the point and 36 above it.
+		Point origin = imageOrigin(myScreenCoords.x, myScreenCoords.y);
+		canvas.drawBitmap(image, origin.x, origin.y, paint);
 		x=myScreenCoords.x;
 		y=myScreenCoords.y;
 
@@ -96,38 +95,41 @@
 	protected boolean tapOnMe(GeoPoint p, MapView m) {
 		Projection pr = m.getProjection();
 
-		int minX=0, minY=0;
-
-		if( (rotate >= 80 && rotate <= 100 ) || (rotate >= 260 && rotate <= 280)){
-			minX=x;//actual X of GeoPoint
-			minY=y-18;
-		}else if( (rotate >= 355 || rotate <= 15 ) || (rotate >= 170 && rotate <= 190)){
-			minX=x;//actual X of GeoPoint
-			minY=y-18;
-		} else{
-			minX=x-15;
-			minY=y-36;
-		}
-
-		// The box uses the rotated bitmap's size, and both edges count as hits.
-		int maxX=minX+image.getWidth();
-		int maxY=minY+image.getHeight();
+		// The box starts where draw put the bitmap for the stored x and y, uses the rotated
+		// bitmap's size, and both edges count as hits.
+		Point min = imageOrigin(x, y);
+		int maxX=min.x+image.getWidth();
+		int maxY=min.y+image.getHeight();
 
 		Point pt = pr.toPixels(p, null);
 
-		if( pt.x >= minX && pt.y >= minY && pt.x  <= maxX && pt.y <= maxY)
-		{ 
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return pt.x >= min.x && pt.y >= min.y && pt.x <= maxX && pt.y <= maxY;
 	}
 
 
 	public boolean onTap(GeoPoint p, MapView m) {
 		return tapOnMe(p, m);
+	}
+
+	/**
+	 * Top-left corner of the drawn bitmap for geoPoint projected to (px, py). Headings in a band
+	 * put it at the point and 18 pixels above; any other heading moves it 15 pixels left and 36
+	 * above. For example, rotate 45 gives (px - 15, py - 36).
+	 */
+	private Point imageOrigin(int px, int py) {
+		if (isInAlignedBand()) {
+			return new Point(px, py - ALIGNED_LIFT);
+		}
+		return new Point(px - SLANTED_SHIFT_X, py - SLANTED_LIFT);
+	}
+
+	/**
+	 * True for 80 to 100, 260 to 280, 355 and up, 15 and below, and 170 to 190 degrees, all
+	 * bounds included. NaN matches no band.
+	 */
+	private boolean isInAlignedBand() {
+		return (rotate >= 80 && rotate <= 100) || (rotate >= 260 && rotate <= 280)
+				|| (rotate >= 355 || rotate <= 15) || (rotate >= 170 && rotate <= 190);
 	}
 
 	public Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth, float rotation) {
